The cancel-flow tests hand the reasons screen's result back to the detail screen using `getNextStartedActivity()`. That intent was already taken from the queue by `getNextStartedActivityForResult()` in the helper, so the result may be matched against the wrong intent or none at all. The round trip then fails, or passes without proving anything. Results should go back against the exact request that carried code 100, and the result code and intent should be checked every time. The typed "Other" reason should also be shown to reach the detail screen, as listed reasons already are.

The helper that drives the cancel button does two things with the detail screen's shadow. It pulls the pending request with `getNextStartedActivityForResult()`, asserts its request code is 100, and builds the reasons screen from `asked.intent`. Then it throws `asked` away and returns only the two activities as an `Activity[]`. Later, when the first and third tests hand the result back, they call `Shadows.shadowOf(screens[0]).getNextStartedActivity()` to get the request intent for `receiveResult`.

That second lookup is the weak point. The started-activity queues are consuming: each `getNext…` call removes what it returns. The request for the reasons screen was already taken out by the for-result call. So the later `getNextStartedActivity()` probably gets back either nothing or some other intent the detail screen started in between. `receiveResult` finds the request code from the intent it is given. With a null or unrelated intent it cannot map the result to request 100, and `onActivityResult` does not see the right request. Whether the test then blows up or quietly checks nothing depends on Robolectric's bookkeeping. Neither outcome pins down the behaviour the comments describe, which is the detail screen receiving result code 120 for its request 100.

The fix is to stop looking the intent up a second time. The helper already holds the one intent that is known to carry request code 100, and it should hand that back to its callers. An `Activity[]` has no room for an `Intent`. I want the call sites to stay readable rather than relying on `screens[0]` and `screens[1]`, so I make a small private holder. It has three final fields: the detail activity, the reasons activity and the request intent. `cancelFromDetail` returns it, built from `detail`, `reasons` and `asked.intent`.

I also considered a mutable field on the test, like the existing `live` field, set inside `cancelFromDetail`. That would work, but it couples the two screens to hidden state, and it makes the tests read one value through a return and another through a side channel. The holder keeps everything one flow produced in one place. It is private to the test, so nothing outside the class depends on the old `Activity[]` shape.

With the request kept, the handing back becomes the same few steps in every test. The steps are: read the reasons screen's shadow, assert its result code, take its result intent, call `receiveResult` on the detail screen's shadow with the kept request, then settle. I put that in one private static helper, `handBack`. It asserts `getResultCode()` equals 120 and asserts the result intent is not null, with a plain message. Then it calls `receiveResult(flow.request, 120, result)` and settles for 500, the same pause the tests use today after handing back.

This also sharpens the third test. Today it passes the literal 120 to `receiveResult` without ever checking that the reasons screen ended with 120. Only the first test asserts the code. Through the helper, the finished-trip path now checks the code too, so a reasons screen that closed with some other code after the price panel would fail instead of being handed back under a code it never set. The null check on the result intent matters for the same reason. The third test reads `getIntExtra` with a default of -1 and would fail on a missing extra anyway. But the first path relies on the intent only inside `onActivityResult`, where a null intent would otherwise go unnoticed until the screen text check.

The second test covers a typed reason under Other. Today it stops after checking the server record and the `trip_reason_extra_key` extra on the result intent. It never shows that the typed text reaches the detail screen, while the first test does prove that for a listed reason. Since the flow object now gives access to the detail screen and the kept request, I extend this test to hand the result back and assert that the detail screen text contains both "Cancelled" and "Pneu crevé". That is the same check the first test makes with "Passager injoignable". It adds a case rather than loosening one.

The first test's assertions stay the same in substance. The reasons list must still contain "Passager absent" and "Other" and must not contain "Trip finished.". The dialog must contain "Trip cancelled.". The server must hold status 3 and the reason "Passager injoignable". The result code assertion of 120 now lives in `handBack` instead of inline, and the comment above it still reads true, since handing back the code and intent must make the detail screen show Cancelled with the reason. The detail screen text is read from `flow.detail` instead of `screens[0]`.

Take the third test as an example. It builds a started trip, picks "Trip finished.", confirms, and expects status 4 and a panel containing "4.6". After the hide button, the result intent must carry 4600 under `trip_price_extra_key`. Under the present lines, `receiveResult` gets whatever `getNextStartedActivity()` returns at that point, which is probably null, since the only started intent was already consumed. The "Finished" check then depends on whether the detail screen reacted at all. Under the new lines, `receiveResult` gets the exact intent that was asserted to have request code 100, and only after asserting the reasons screen's code is 120. So a passing "Finished" check now means the detail screen handled its own request.

For the second test, consider the path where the first confirm with an empty box is refused. The dialog reads "Enter a reason." and the server keeps status 2. After the text is set, the second confirm succeeds. Under the present lines the test ends with the extra equal to "Pneu crevé". Under the new lines it goes on: the result code must be 120, the result intent must exist, and after handing back, the detail screen must show "Cancelled" and "Pneu crevé". The refusal part is untouched, so a first confirm that wrongly cancelled would still fail at the status 2 check.

Some parts do not change. `tearDown` still closes any trip left below status 3 through the `live` field, and `live(boolean)` still seeds the reservation the same way. `pick`, `confirm` and `okDialog` are left as they are, as are the settle pauses in `cancelFromDetail`, except for the return statement and a comment explaining why the request is kept.

The comment on `cancelFromDetail` still describes it correctly: it presses the cancel button and opens the reasons screen for a result. I add a short doc comment on the holder saying the request field is the intent that carried code 100 and that results are handed back against it. The helper's doc comment states what it asserts. No name outside the test class changes, and nothing else in the program refers to these private members.

@@ -99,8 +99,22 @@
         }
     }
 
+    /** The two screens of one cancel flow, and the intent the detail screen started for a result. */
+    private static final class Flow {
+        final Activity detail;
+        final Activity reasons;
+        /** The exact intent that carried request code 100; results are handed back against it. */
+        final Intent request;
+
+        Flow(Activity detail, Activity reasons, Intent request) {
+            this.detail = detail;
+            this.reasons = reasons;
+            this.request = request;
+        }
+    }
+
     /** The trip detail screen's cancel button, and the reasons screen it opens for a result. */
-    private Activity[] cancelFromDetail(int id) throws Exception {
+    private Flow cancelFromDetail(int id) throws Exception {
         Intent open = new Intent(RuntimeEnvironment.getApplication(), TripDetailActivity.class)
                 .putExtra("trip_extra_key", TripDetailActivityTest.trip(backend, id));
         // setup() takes the detail screen through create, start and resume; settle then gives it a
@@ -114,7 +128,9 @@
         assertEquals(100, asked.requestCode);
         Activity reasons = Robolectric.buildActivity(ReasonsListActivity.class, asked.intent).setup().get();
         ProgramStart.settle(1500);
-        return new Activity[]{detail, reasons};
+        // The request intent is kept: getNextStartedActivityForResult has already taken it from
+        // the queue, so a later getNextStartedActivity may not hand it back.
+        return new Flow(detail, reasons, asked.intent);
     }
 
     private static View withText(View root, String text) {
@@ -144,6 +160,19 @@
         ProgramStart.settle(1500);
     }
 
+    /**
+     * Checks that the reasons screen ended with result code 120 and a result intent, hands both
+     * back to the detail screen against the request it started, then lets the detail screen redraw.
+     */
+    private static void handBack(Flow flow) {
+        ShadowActivity shadow = Shadows.shadowOf(flow.reasons);
+        assertEquals(120, shadow.getResultCode());
+        Intent result = shadow.getResultIntent();
+        assertTrue("the reasons screen set no result intent", result != null);
+        Shadows.shadowOf(flow.detail).receiveResult(flow.request, 120, result);
+        ProgramStart.settle(500);
+    }
+
     private static String okDialog() {
         // The text is read before OK is pressed; when the latest dialog has no view reading OK,
         // nothing is clicked and the dialog stays.
@@ -158,32 +187,30 @@
     @Test
     public void listedReasonCancelsTheTripAndReturnsTheReasonToTheDetailScreen() throws Exception {
         int id = live(false);
-        Activity[] screens = cancelFromDetail(id);
-        String list = ProgramStart.screenText(screens[1]);
+        Flow flow = cancelFromDetail(id);
+        String list = ProgramStart.screenText(flow.reasons);
         // The list must hold the fixed reasons and Other, and no Trip finished., since this trip
         // was not started.
         assertTrue(list, list.contains("Passager absent") && list.contains("Other") && !list.contains("Trip finished."));
-        pick(screens[1], "Passager injoignable");
-        confirm(screens[1]);
+        pick(flow.reasons, "Passager injoignable");
+        confirm(flow.reasons);
         assertTrue(okDialog().contains("Trip cancelled."));
         // Status 3 on the server is the cancelled state, and the picked reason is stored exactly
         // as listed.
         assertEquals(3, Json.i(server(id).get("status")));
         assertEquals("Passager injoignable", server(id).get("reason"));
-        ShadowActivity result = Shadows.shadowOf(screens[1]);
         // The reasons screen ends with result code 120; handing that code and its intent back to
         // the detail screen must make it show Cancelled with the reason.
-        assertEquals(120, result.getResultCode());
-        Shadows.shadowOf(screens[0]).receiveResult(Shadows.shadowOf(screens[0]).getNextStartedActivity(), 120, result.getResultIntent());
-        ProgramStart.settle(500);
-        String detail = ProgramStart.screenText(screens[0]);
+        handBack(flow);
+        String detail = ProgramStart.screenText(flow.detail);
         assertTrue(detail, detail.contains("Cancelled") && detail.contains("Passager injoignable"));
     }
 
     @Test
     public void otherReasonIsSentAsTypedAndAnEmptyOneIsRefused() throws Exception {
         int id = live(false);
-        Activity reasons = cancelFromDetail(id)[1];
+        Flow flow = cancelFromDetail(id);
+        Activity reasons = flow.reasons;
         pick(reasons, "Other");
         confirm(reasons);
         // Other with an empty text box is refused with a dialog, and the server still has status
@@ -195,27 +222,32 @@
         assertTrue(okDialog().contains("Trip cancelled."));
         assertEquals("Pneu crevé", server(id).get("reason"));
         assertEquals("Pneu crevé", Shadows.shadowOf(reasons).getResultIntent().getStringExtra("trip_reason_extra_key"));
+        // The typed reason goes back like a listed one, so the detail screen shows it with
+        // Cancelled.
+        handBack(flow);
+        String detail = ProgramStart.screenText(flow.detail);
+        assertTrue(detail, detail.contains("Cancelled") && detail.contains("Pneu crevé"));
     }
 
     @Test
     public void startedTripCanBeFinishedInsteadAndThePriceGoesBack() throws Exception {
         int id = live(true);
-        Activity[] screens = cancelFromDetail(id);
-        pick(screens[1], "Trip finished.");
-        confirm(screens[1]);
+        Flow flow = cancelFromDetail(id);
+        pick(flow.reasons, "Trip finished.");
+        confirm(flow.reasons);
         // Finishing sets status 4 on the server, and the reasons screen then shows a price panel.
         assertEquals(4, Json.i(server(id).get("status")));
-        String panel = ProgramStart.screenText(screens[1]);
+        String panel = ProgramStart.screenText(flow.reasons);
         assertTrue(panel, panel.contains("4.6"));
-        screens[1].findViewById(R.id.btnHidePriceBottomSheet).performClick();
+        flow.reasons.findViewById(R.id.btnHidePriceBottomSheet).performClick();
         ProgramStart.settle(300);
-        Intent result = Shadows.shadowOf(screens[1]).getResultIntent();
+        Intent result = Shadows.shadowOf(flow.reasons).getResultIntent();
         // The panel shows 4.6 while the result extra carries 4600, the same price times 1000 as an
         // int; the default of -1 makes a missing extra fail.
         assertEquals(4600, result.getIntExtra("trip_price_extra_key", -1));
-        Shadows.shadowOf(screens[0]).receiveResult(Shadows.shadowOf(screens[0]).getNextStartedActivity(), 120, result);
-        ProgramStart.settle(500);
+        // The result goes back only if the reasons screen really ended with result code 120.
+        handBack(flow);
         // Given that result, the detail screen shows Finished.
-        assertTrue(ProgramStart.screenText(screens[0]).contains("Finished"));
+        assertTrue(ProgramStart.screenText(flow.detail).contains("Finished"));
     }
 }
